On the data management screen, a new clear-history period goes to the scheduler immediately and independently of saving the settings. If the save then fails, the user sees an error, but history is already scheduled to be cleared by a choice that was never stored.

The screen should be able to hold a chosen period until the settings are saved successfully. The choice should survive a failed save so that the next attempt carries it, and the screen should be able to withdraw it or ask whether one is still waiting. Scheduling immediately must keep working and should replace any waiting choice.

The view model offers two unrelated operations for one user decision. `setClearHistoryScheduler` passes its `type` straight to `schedulerOrderHistory.setSchedulerForClearOrderHistory`, while `saveDataManagementSettings` runs the save use case and posts the outcome. Nothing connects the two, so a screen that calls both gets a schedule change even when the save fails. Because the schedule decides when order history is cleared, a mismatch here can remove data under a setting the user believes was rejected.

Take an illustrative type of `7L`. Today the screen calls `setClearHistoryScheduler(7L)` and then saves, and the scheduler has received 7 before the save result is known. If the result is a failure, observers get `SettingsStates.SaveFailed`, yet the schedule for 7 stays in place. The caller could work around this by scheduling only after it observes a success. However, the shared LiveData carries load results as well, so the fragment would have to remember which outcome belongs to which choice.

I therefore want the view model to hold the choice itself. `stageClearHistoryType(7L)` only stores the value in `stagedClearHistoryType`, and the scheduler is not called. When a save succeeds, `applyStagedClearHistoryType` passes 7 to the scheduler and sets the field back to null. When the save fails, the scheduler is never called and the field still holds 7, so a second save that succeeds schedules it without the screen staging it again.

An optional parameter on `saveDataManagementSettings` would be a smaller alternative, and it would tie the type to one save very directly. I decide against it because the caller would have to supply the type again on every retry, and the screen would have no way to ask whether a choice is still waiting. The class already keeps a choice for the screen through `setCurrentClearType`, so holding one more value fits its role. I do not reuse `clearHistorySetting` for this, because it is an `Int` that starts at 0, whereas the scheduler takes a `Long` marked with `OrderHistoryClearType`. Nothing in this class defines how one maps to the other.

A successful `Result` does not prove that the settings were stored. The save use case returns its own `SettingsStates` value, which is posted unchanged, and that value could itself be `SaveFailed`. Whether the use case ever does this still has to be checked, but the guard is cheap. With `state !is SettingsStates.SaveFailed` in front of the scheduling call, such a result leaves the choice staged, just as an exception does.

The save is asynchronous, so the staged value can change while it runs. I read it into `clearHistoryType` before calling `execute` and compare it with the field when the save succeeds. If the field is null at the start and the screen stages 7 during the save, the comparison fails and 7 waits for the next save, which is right because the running save began without it. If 7 is replaced by 30 during the save, neither value is scheduled at that point, and 30 waits. The cost is that the schedule lags behind the settings just stored until the next successful save. I accept that, because the screen has already moved on from 7.

The immediate path needs a rule too. If a type is staged and the screen then calls `setClearHistoryScheduler`, a later save must not overwrite the newer schedule with the older staged value. That function therefore clears the staged type after calling the scheduler. A save already in flight is covered as well, because its captured type no longer matches the null field. For callers that never stage anything, the field is null throughout, so the scheduler receives the same value at the same moment as before.

Use case callbacks may arrive on any thread, so comparing, scheduling and clearing must not interleave with a call from the screen. I mark the functions that write the field with `@Synchronized`, which puts them all under the view model's own lock, and the field is `@Volatile` so that `isClearHistoryTypeStaged` and the read before the save see the latest value without taking that lock. The scheduler call happens while the lock is held. It is probably a short request to a system service, and holding the lock keeps the order of schedules consistent with the order of the choices.

On success I schedule before posting the state. An observer that reacts to the result and reads `isClearHistoryTypeStaged` then no longer finds the type that has just been applied. Posting first could show the success while the flag still reports that type as waiting, if the callback runs off the main thread.

One limit remains: the save runs in `viewModelScope`, so if the view model is cleared during a save, the callback probably never runs and the staged type is lost with the object. The old schedule then stays, which is the safer side, since history is not cleared by a choice whose save was never confirmed. The constructor keeps its four collaborators, so the generated Hilt factory that builds this class needs nothing new.

Tests should use a fake scheduler that records its calls and a save use case whose result they control. They should pin that staging alone schedules nothing, that a failed save followed by a successful one schedules the type exactly once, and that a `SaveFailed` state inside a successful `Result` schedules nothing. They should also cover a type replaced during a save, a discarded type, and an immediate schedule that supersedes a staged one.

@@ -2,8 +2,8 @@
  * Backs the data management settings screen by running load and save through injected use cases on
  * viewModelScope. Each outcome is posted to one shared LiveData as a SettingsStates value, and
  * failures are replaced by a title and description from the message provider. A separate integer
- * holds the clear-history choice the screen sets. Scheduling history clearing is passed straight
- * to the scheduler.
+ * holds the clear-history choice the screen sets. Scheduling history clearing is either passed
+ * straight to the scheduler or staged, in which case it reaches the scheduler once a save succeeds.
  */
 package com.zenmetec.settings.presentation.ui.fragments.datamanagementsettings
 
@@ -47,6 +47,19 @@
     val clearHistorySetting: Int
         get() = _clearHistorySetting
 
+    /**
+     * The clear type that waits for a successful save, or null when none is staged. It is written
+     * only under this view model's lock, because use case callbacks may run on any thread.
+     */
+    @Volatile
+    private var stagedClearHistoryType: Long? = null
+
+    /**
+     * True while a staged clear type has not reached the scheduler yet.
+     */
+    val isClearHistoryTypeStaged: Boolean
+        get() = stagedClearHistoryType != null
+
     fun getDataManagementSettings() {
         getDataManagementSettings.execute(viewModelScope, SuspendUseCase.None) {
             it.onSuccess { model ->
@@ -67,14 +80,21 @@
     }
 
     fun saveDataManagementSettings(dataModel: DataManagementModel) {
+        // Captured before the save starts, so a type staged while it runs waits for the next save.
+        val clearHistoryType = stagedClearHistoryType
         setDataManagementSettings.execute(viewModelScope, dataModel) {
             // On success the use case's own SettingsStates value is posted unchanged, unlike
             // loading, which wraps the model in SettingsLoadedSuccess.
             it.onSuccess { state ->
+                // That value may itself report a failed save, which must not change the schedule.
+                if (state !is SettingsStates.SaveFailed) {
+                    applyStagedClearHistoryType(clearHistoryType)
+                }
                 _settingStateLiveData.postValue(state)
             }
 
             if (it.exceptionOrNull() != null) {
+                // A staged clear type is kept, so the next successful save still schedules it.
                 val defaultMessage = getSettingsMessages.failedUpdateSettingsMessage()
                 _settingStateLiveData.postValue(SettingsStates.SaveFailed(
                     title = defaultMessage.first,
@@ -85,14 +105,46 @@
     }
 
     /**
-     * type is a Long marked with OrderHistoryClearType, unlike the Int stored by
-     * setCurrentClearType.
+     * Schedules at once, whether or not the settings are saved, and drops any staged type so that
+     * a later save cannot overwrite this schedule. type is a Long marked with
+     * OrderHistoryClearType, unlike the Int stored by setCurrentClearType.
      */
+    @Synchronized
     fun setClearHistoryScheduler(@OrderHistoryClearType type: Long) {
         schedulerOrderHistory.setSchedulerForClearOrderHistory(type)
+        stagedClearHistoryType = null
+    }
+
+    /**
+     * Holds type back until saveDataManagementSettings succeeds. Staging again replaces the
+     * earlier type.
+     */
+    @Synchronized
+    fun stageClearHistoryType(@OrderHistoryClearType type: Long) {
+        stagedClearHistoryType = type
+    }
+
+    /**
+     * Withdraws the staged type; the current schedule stays as it is.
+     */
+    @Synchronized
+    fun discardStagedClearHistoryType() {
+        stagedClearHistoryType = null
     }
 
     fun setCurrentClearType(type: Int) {
         _clearHistorySetting = type
     }
+
+    /**
+     * Schedules the type that was staged when the save started, unless it has been replaced,
+     * discarded or superseded by an immediate schedule since then.
+     */
+    @Synchronized
+    private fun applyStagedClearHistoryType(type: Long?) {
+        if (type == null || type != stagedClearHistoryType) return
+
+        schedulerOrderHistory.setSchedulerForClearOrderHistory(type)
+        stagedClearHistoryType = null
+    }
 }
